The account list and the account search both request a fixed 20 accounts per page, and callers have no way to change that. Screens that want larger pages, for example a tablet layout or an export-style view showing more accounts at once, must make extra round trips. Both account queries should let the caller choose the page size. Existing calls that pass only the page number must keep asking for 20. A page size of zero or less should never reach the server; it should fall back to the usual size instead.

Today `getAccountList(int page)` sets a local `limit = 20` and passes it as the second argument to `mManageService.getAccountList`. The comment above it says outright that the page size is fixed and only the page number comes from the caller. `getSearchAccountList` repeats the same `int limit = 20;` before forwarding its nine filters. The number is buried in two method bodies and the caller cannot reach it, so any screen that wants more rows per request must page more often.

The service methods already take `limit` as an ordinary argument. The hard-coding lives entirely in this model, so the fix belongs here. The service interface and the request format stay the same, because the same query parameter is still sent. Only its value may now differ.

I want one named constant for the default and an overload of each account query that takes a page size. The existing signatures stay and delegate to the new ones with that default. The view model for this screen and probably its refresh base class still call `getAccountList(page)` and the nine-filter search, and those calls must keep compiling and keep asking for 20. I could change the existing methods to take the size, but that would break those callers. I could also make the size a mutable field on the model, but the class comment promises that no state is kept and that the methods may be called in any order. A per-call argument keeps that promise.

For the search overload I put `int pageSize` right after `page`, next to the paging arguments rather than among the string filters. The old overload has one page int and nine strings. The new one has two ints and nine strings. The arities differ, so no call can be ambiguous, and an int cannot be passed into a String filter slot by mistake. The existing comment warns that all-String filters can be silently swapped, and adding the int near the front does not make that worse.

Validation goes into a small private static helper, `resolvePageSize`, shared by both queries. A size greater than zero is used as given. Zero or a negative value falls back to `DEFAULT_ACCOUNT_PAGE_SIZE`. I prefer falling back to throwing. These methods return Observables that flow through `RxAdapter.exceptionTransformer()`, and an `IllegalArgumentException` thrown while the Observable is being built would escape that path entirely. I do not clamp large values. The store lists already ask for 500 at a time, so the server probably tolerates big limits, and capping them here would be a guess.

With the current code, `getAccountList(3)` sends page 3 and limit 20. Afterwards, `getAccountList(3)` still sends page 3 and limit 20, through the delegate. `getAccountList(1, 50)` sends page 1 and limit 50. `getAccountList(1, 0)` and `getAccountList(1, -5)` both send limit 20. For the search, `getSearchAccountList(2, "k", …, "r")` still sends limit 20 ahead of the same filters in the same order. `getSearchAccountList(2, 40, "k", …, "r")` sends limit 40 and everything else unchanged. The store id, code and name from `SPUtils` are still appended exactly as before.

The comment in `getAccountList` that says the size is fixed at 20 becomes false, so I rewrite it. It should say that the caller supplies both page and size, that the next batch is page + 1 with the same size, and that sizes below 1 fall back to the default. The comment about `SPUtils.getStoreId()` filling both store-id positions stays as it is, since that call does not change. The store-list methods keep their fixed page 1 and limit 500. They return plain lists rather than pages, and widening them is a separate concern.

A test should pin down four things. The single-argument forms pass 20. An explicit positive size is forwarded verbatim in the limit position. Zero and negative sizes become 20. The search overload keeps every filter in its original slot, which is easiest to check with a mocked `RecordManageService` and argument captors. The constant being public also lets a caller compare a returned page's size against the size it asked for when deciding whether more pages remain.

@@ -37,6 +37,11 @@
      */
     private final RecordManageService mManageService;
 
+    /**
+     * Number of accounts requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_ACCOUNT_PAGE_SIZE = 20;
+
     public AccountSettingModel(Application application) {
         super(application);
         mManageService = RetrofitManager.getInstance().createRetrofit(RecordManageService.class);
@@ -53,9 +58,14 @@
     }
 
     public Observable<RespDTO<PageDTO<AccountInfoEntity>>> getAccountList(int page) {
-        // Page size is fixed at 20 and only the page number comes from the caller, so to load the
-        // next batch the caller passes page + 1, for example 2 after 1.
-        int limit = 20;
+        return getAccountList(page, DEFAULT_ACCOUNT_PAGE_SIZE);
+    }
+
+    public Observable<RespDTO<PageDTO<AccountInfoEntity>>> getAccountList(int page, int pageSize) {
+        // Page number and size come from the caller, so to load the next batch the caller passes
+        // page + 1 with the same size, for example 2 after 1. A size below 1 falls back to
+        // DEFAULT_ACCOUNT_PAGE_SIZE.
+        int limit = resolvePageSize(pageSize);
         // SPUtils.getStoreId() is read twice and fills both store-id positions of getAccountList,
         // followed by the stored store code and name.
         return mManageService
@@ -69,7 +79,15 @@
     getSearchAccountList(int page, String key, String name, String code,
                          String tel, String idNum, String empCode, String storeIds,
                          String isInStore, String rankId) {
-        int limit = 20;
+        return getSearchAccountList(page, DEFAULT_ACCOUNT_PAGE_SIZE, key, name, code,
+                tel, idNum, empCode, storeIds, isInStore, rankId);
+    }
+
+    public Observable<RespDTO<PageDTO<AccountInfoEntity>>>
+    getSearchAccountList(int page, int pageSize, String key, String name, String code,
+                         String tel, String idNum, String empCode, String storeIds,
+                         String isInStore, String rankId) {
+        int limit = resolvePageSize(pageSize);
         // Every filter is forwarded unchanged and in this order; all of them are Strings, so
         // swapping two parameters here or in the service would still compile and would quietly
         // send each value under the wrong filter.
@@ -144,4 +162,12 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Keeps the account list page size at one or more; anything smaller falls back to
+     * DEFAULT_ACCOUNT_PAGE_SIZE, so a size of zero or less is never sent.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_ACCOUNT_PAGE_SIZE;
+    }
 }
